A ButtonContent can only draw the label that belongs to its kind, because the kind is the one thing its constructor accepts. A screen that wants an ordinary primary or secondary button with different wording has to get a new kind added to this class first. Let a caller construct a content from a kind plus a string resource of its own, and draw that text instead of the kind's. A resource of 0 should mean the kind's own label. Null scope checks and skipping must work as they do for built-in labels, and existing contents must draw what they draw today.

The constructor takes a single int and stores it in kind, and invoke switches on that value. The header comment says the kind selects the string resource, so the kind does two jobs: it says what sort of button this is, and it fixes the wording. Nothing else on the instance can influence the text. A caller who wants a secondary button with another word on it has no way to say so, and the only route is another number and another branch in here.

That does not scale well, since wording belongs to the screen that shows the button. I want the two jobs separated just enough that the text can be supplied from outside while the kind keeps its meaning. A second constructor taking the kind and a string resource id does this, with a public final labelRes field next to kind. The present constructor delegates with 0, so every existing construction still compiles and ends up with no label of its own.

I use 0 as the marker for "no own label" because Android never assigns it to a resource. The test is labelRes != 0 rather than labelRes > 0, since an id is an opaque int and I see no reason to give its sign a meaning. Passing 0 explicitly is therefore harmless and gives the same content as the one-argument form, which suits a caller whose override is optional.

The alternative the code suggests is a reserved kind number for custom text. I reject it because the constructor is public and accepts any int, so whichever number I pick already does something today through the switch, and claiming it would change that result. It would also lose whether the button is primary or secondary. Threading the override through every branch of the switch is another option, but it repeats one decision many times. Checking labelRes once, ahead of the switch, leaves the branches alone.

Some values make this concrete. With new ButtonContent(0), labelRes is 0, the check fails and the switch picks the label for kind 0 as it does now. Today that is the only label a kind 0 content can have. With new ButtonContent(0, 2131820750), taking that id as an example of a caller's string, the check succeeds and flags of 0 lead to stringResource(2131820750, composer, 0) being shown, after which invoke returns Unit without reaching the switch.

The skip rule has to be identical on the new path. The comment above the switch states it: nothing is drawn when flags & 17 equals 16 and the composer is skipping. So flags of 16 on a skipping composer only call skipToGroupEnd, while flags of 17 still draw, because 17 & 17 is 17. A null scope has to be rejected too, before the flags are tested. The error names the parameter, so I keep the kind relevant there: 1, 3, 5 and 6 report the secondary name and everything else the primary one. That grouping must agree with the names in the switch branches, which is worth checking if a kind is ever added.

Three comments stop being true and need mending. The header says invoke keeps no state besides kind, the kind field promises that two instances of the same kind draw the same label, and the closing remark says every kind returns after the switch. An instance stays immutable, so it can still serve any number of calls. The shared constants are wrapped by composableLambdaInstance in holder classes, and a content with its own label can be held the same way. Building a fresh one on each recomposition would probably cost needless work.

A test should pin down four things: a kind with an own label shows that resource; the same kind with 0 shows what the one-argument constructor shows; flags of 16 on a skipping composer draw nothing in the override case; and a null scope fails with the secondary name for kind 1 and the primary name for kind 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one button label per instance. The kind set at construction selects a string resource,
- * which invoke resolves through the composer and hands to ButtonText.show. The constants are
+ * unless the instance was given a labelRes of its own, which then takes its place. invoke
+ * resolves the resource through the composer and hands it to ButtonText.show. The constants are
  * shared singletons that the *Composables holder classes wrap with composableLambdaInstance, so
- * the labels reach the UI through those wrappers. invoke keeps no state besides kind, so one
- * instance can serve any number of calls.
+ * the labels reach the UI through those wrappers. invoke keeps no state besides kind and
+ * labelRes, both final, so one instance can serve any number of calls.
  */
 package app.card2;
 
@@ -31,12 +32,26 @@
     public static final ButtonContent secondaryButtonOutline = new ButtonContent(7);
     /**
      * Fixed at construction and read on every invoke to pick the branch, so two instances with the
-     * same kind draw the same label.
+     * same kind draw the same label as long as neither has a labelRes.
      */
     public final int kind;
+    /**
+     * String resource drawn in place of the one that belongs to kind, or 0 to keep that one. 0 is
+     * never a valid resource id.
+     */
+    public final int labelRes;
 
     public ButtonContent(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Keeps the given kind but draws labelRes as the text. Passing 0 for labelRes gives the same
+     * content as the one-argument constructor.
+     */
+    public ButtonContent(int i, int labelRes) {
         this.kind = i;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -48,6 +63,11 @@
         // Each branch draws nothing, calling only composer.skipToGroupEnd(), when flags & 17 equals 16 and
         // composer.getSkipping() holds.
         int intValue = ((Number) obj3).intValue();
+        // A label given at construction replaces the one that belongs to kind.
+        if (this.labelRes != 0) {
+            showOwnLabel(buttonScope, composer, intValue);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Each branch rejects a null scope before it reads the flags; the string only
@@ -122,7 +142,21 @@
                 }
                 break;
         }
-        // Every kind returns kotlin.Unit.INSTANCE after the switch.
+        // Every kind returns kotlin.Unit.INSTANCE, as the labelRes path above does.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws labelRes under the same null check and skip rule as the branches of invoke. Here kind
+     * only decides which parameter name a null scope is reported under.
+     */
+    private void showOwnLabel(RowScope buttonScope, androidx.compose.runtime.Composer composer, int flags) {
+        boolean secondary = this.kind == 1 || this.kind == 3 || this.kind == 5 || this.kind == 6;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, secondary ? "$this$ADSecondaryButton" : "$this$ADPrimaryButton");
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ButtonText.show(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(this.labelRes, composer, 0), composer, 0);
+        }
+    }
 }
